BiometricTotpHandler spells out the translation from BiometricActionError to BiometricTOTPError twice, once in onStoredState and once in finish. All fifteen cases are repeated, and only a comment asks maintainers to keep the two copies in step. If someone changes one copy and forgets the other, the same key-operation error is reported differently as a status and as a result, and the compiler does not notice. The translation should be defined once and serve both outcomes. Callers must see no difference: every error keeps its current type, message, default and cause. Comments should describe the new arrangement.

Both onStoredState and finish receive a CryptoActionResult, and both have to turn a Failure into the biometric error vocabulary. Each does so with its own nested when over result.error, and each when lists the same fifteen BiometricActionError cases. The only difference between the two lists is the outer wrapper: onStoredState builds BiometricTotpStatus.Failure, while finish builds BiometricTotpResult.Failure. The inner BiometricTOTPError value is the same in every branch.

The cause of the duplication is that each branch does two jobs at once. It chooses the BiometricTOTPError and it also wraps that error in the return type of the method. Only the second job depends on which method is running. Because the two are written as one expression, the choice has to be repeated wherever the wrapper changes, and that is how one table became two.

The comment on finish already admits the weakness: it says that a change to one table needs the same change in the other. The compiler enforces only part of that. Neither when has an else branch, so a new BiometricActionError case would have to be added in both places before the code compiles. Nothing checks that the two new branches agree, though, and nothing checks that an existing branch is altered in both. Someone could send TimeOut to a different error in finish alone, and the code would still compile.

My solution is to separate the two jobs. A private function, toTotpError, takes a BiometricActionError and returns a BiometricTOTPError, and it holds the only table. The Failure branch of onStoredState then becomes BiometricTotpStatus.Failure around that call, and the Failure branch of finish becomes BiometricTotpResult.Failure around the same call. The two methods can no longer disagree about an error, because neither of them chooses one any more.

I considered a generic helper that takes the wrapper as a lambda, so that each method would pass its own Failure constructor. It would remove the duplication too, but it adds a type parameter and a function argument for something that a plain nested call already expresses. I also considered deriving the BiometricTotpResult from the BiometricTotpStatus returned by onStoredState. That would make finish unpack one wrapper only to build another, and it would tie the two methods together for no benefit.

The function could also live next to BiometricActionError as a conversion on that type. I prefer to keep it in the handler, because this mapping is the handler's own policy. For example, InternalError, Other and UnKnown all collapse into BiometricTOTPError.Internal, which is a decision about TOTP reporting and not a property of the action errors. Keeping the function private also means that the class gains no new public member that other code could start to depend on.

The details of the table must survive the move exactly. GenerateKeyFailed and LoadKeyFailed replace a null errorMsg with an empty string and keep their throwable t. InternalError, Other and UnKnown use the same empty default. ApiNotSupported carries no message at all. The remaining nine cases, such as Canceled, Lockout and NoMatch, pass errorMsg on as it is, even when it is null. It would be tempting to make the null handling uniform while writing the table once, but that would change what callers receive, so I leave it alone.

Take a LoadKeyFailed error whose errorMsg is null and whose t is an exception e. Today onStoredState answers with BiometricTotpStatus.Failure holding LoadKeyFailed("", e), and finish answers with BiometricTotpResult.Failure holding LoadKeyFailed("", e). With the single table, toTotpError returns LoadKeyFailed("", e), and each method puts its own Failure around it. Both callers get the same values as before.

A Lockout error with a null errorMsg shows the other kind of branch. The present code produces BiometricTOTPError.Lockout(null) in both methods, with no default. The new branch passes error.errorMsg straight through, so the value is still Lockout(null). The value from getEmptyState is worth following as well: it is a Failure with InternalError(null, null), and it becomes Internal("") before and after the change. The comment above getEmptyState refers to the InternalError branch, so it should now say that this branch belongs to toTotpError.

The smart casts also become simpler. In the present tables every branch tests result.error and every branch except ApiNotSupported then reads result.error.errorMsg or result.error.t, so the cast has to hold on a property of another object. In toTotpError the error is a function parameter, which Kotlin can always smart cast after an is check. I expect the declared type of result.error to be BiometricActionError, since both present when expressions cover only its nested cases without an else.

I keep the new when without an else branch on purpose. An else that falls back to Internal would be shorter, because three cases already end there, but it would quietly swallow any case added to BiometricActionError later. Without it, a new case still stops compilation, now in one place instead of two, and whoever adds the case decides on its translation once for both outcomes.

The Success branch of onStoredState still passes result.result through unchanged, and the signatures of both methods stay as they are. On a failure, finish reads only result.error, so whether totpParameters is null makes no difference there, and that remains true. No import is needed either, because BiometricActionError and BiometricTOTPError are already used by name throughout the tables.

Several comments become false and have to follow the code. The file header says that outcomes are mapped twice with the same error table, and the comment on finish describes one table mirroring the other. The comment on onStoredState explains the defaults and collapsed cases branch by branch, and that explanation belongs with the table itself. I move it to toTotpError, together with the LoadKeyFailed example, and leave short comments on the two methods that say which wrapper they apply.

A test should drive the public methods and not the private function. For each of the fifteen error cases it can build a CryptoActionResult.Failure, pass it to onStoredState and to finish, and check that both carry the expected BiometricTOTPError. The cases with a default need a null message as well as a real one, and the two key failures need a throwable that is checked by identity. One further check should pin the pass-through cases with a null errorMsg, because that is where a well-meant default would most easily slip in.

@@ -2,9 +2,9 @@
  * Adapts the shared TotpManager flow to biometric key operations, supplying hooks that store a
  * secret through register and read it back through verify on a controller built for a
  * FragmentActivity. Every outcome is translated into the biometric error vocabulary. URI
- * validation errors become BiometricTotpResult failures one-for-one. Key-operation outcomes are
- * mapped twice with the same error table: into BiometricTotpStatus by onStoredState and into
- * BiometricTotpResult by finish. Both context hooks cast the incoming Context to FragmentActivity,
+ * validation errors become BiometricTotpResult failures one-for-one. Key-operation errors go
+ * through one table, toTotpError; onStoredState wraps its answer in BiometricTotpStatus and finish
+ * in BiometricTotpResult. Both context hooks cast the incoming Context to FragmentActivity,
  * so an activity must be passed rather than an application context. Each register or verify call
  * builds a fresh controller, and the handler keeps no state of its own.
  */
@@ -23,8 +23,9 @@
  */
 class BiometricTotpHandler : TotpManager<BiometricTotpResult, BiometricTotpStatus>() {
     /**
-     * If this value reaches finish or onStoredState, the InternalError branch turns its null
-     * message into BiometricTOTPError.Internal(""), since errorMsg ?: "" yields an empty string.
+     * If this value reaches finish or onStoredState, the InternalError branch of toTotpError turns
+     * its null message into BiometricTOTPError.Internal(""), since errorMsg ?: "" yields an empty
+     * string.
      */
     override fun getEmptyState(): CryptoActionResult<*> =
         CryptoActionResult.Failure(BiometricActionError.InternalError(null, null))
@@ -79,12 +80,8 @@
         BiometricTotpStatus.Failure(BiometricTOTPError.NotRegistered)
 
     /**
-     * Success passes result.result through unchanged, and failures are translated by error type.
-     * GenerateKeyFailed and LoadKeyFailed keep their throwable and default a null message to "".
-     * InternalError, Other and UnKnown all collapse into Internal, and ApiNotSupported drops any
-     * message. The remaining cases forward errorMsg as it is, possibly null. For example, a
-     * LoadKeyFailed error with a null errorMsg and cause e becomes
-     * BiometricTOTPError.LoadKeyFailed("", e).
+     * Success passes result.result through unchanged, and a failure carries the error that
+     * toTotpError chooses, wrapped in BiometricTotpStatus.Failure.
      */
     override fun onStoredState(result: CryptoActionResult<*>): BiometricTotpStatus =
         when (result) {
@@ -92,62 +89,7 @@
                 BiometricTotpStatus.Success(result.result)
 
             is CryptoActionResult.Failure ->
-                when (result.error) {
-                    is BiometricActionError.ApiNotSupported ->
-                        BiometricTotpStatus.Failure(BiometricTOTPError.ApiNotSupported)
-
-                    is BiometricActionError.Canceled ->
-                        BiometricTotpStatus.Failure(BiometricTOTPError.Canceled(result.error.errorMsg))
-
-                    is BiometricActionError.GenerateKeyFailed ->
-                        BiometricTotpStatus.Failure(
-                            BiometricTOTPError.GenerateKeyFailed(
-                                result.error.errorMsg ?: "",
-                                result.error.t
-                            )
-                        )
-
-                    is BiometricActionError.InternalError ->
-                        BiometricTotpStatus.Failure(BiometricTOTPError.Internal(result.error.errorMsg ?: ""))
-
-                    is BiometricActionError.LoadKeyFailed ->
-                        BiometricTotpStatus.Failure(
-                            BiometricTOTPError.LoadKeyFailed(
-                                result.error.errorMsg ?: "",
-                                result.error.t
-                            )
-                        )
-
-                    is BiometricActionError.Lockout ->
-                        BiometricTotpStatus.Failure(BiometricTOTPError.Lockout(result.error.errorMsg))
-
-                    is BiometricActionError.LockoutPermanent ->
-                        BiometricTotpStatus.Failure(BiometricTOTPError.LockoutPermanent(result.error.errorMsg))
-
-                    is BiometricActionError.NegativeButton ->
-                        BiometricTotpStatus.Failure(BiometricTOTPError.NegativeButton(result.error.errorMsg))
-
-                    is BiometricActionError.NoMatch ->
-                        BiometricTotpStatus.Failure(BiometricTOTPError.NoMatch(result.error.errorMsg))
-
-                    is BiometricActionError.NoSpace ->
-                        BiometricTotpStatus.Failure(BiometricTOTPError.NoSpace(result.error.errorMsg))
-
-                    is BiometricActionError.Other ->
-                        BiometricTotpStatus.Failure(BiometricTOTPError.Internal(result.error.errorMsg ?: ""))
-
-                    is BiometricActionError.TimeOut ->
-                        BiometricTotpStatus.Failure(BiometricTOTPError.TimeOut(result.error.errorMsg))
-
-                    is BiometricActionError.UnKnown ->
-                        BiometricTotpStatus.Failure(BiometricTOTPError.Internal(result.error.errorMsg ?: ""))
-
-                    is BiometricActionError.UnableToProcess ->
-                        BiometricTotpStatus.Failure(BiometricTOTPError.UnableToProcess(result.error.errorMsg))
-
-                    is BiometricActionError.UserCanceled ->
-                        BiometricTotpStatus.Failure(BiometricTOTPError.UserCanceled(result.error.errorMsg))
-                }
+                BiometricTotpStatus.Failure(toTotpError(result.error))
         }
 
     /**
@@ -158,8 +100,8 @@
         BiometricTotpStatus.Failure(BiometricTOTPError.Internal(""))
 
     /**
-     * The Failure branch mirrors onStoredState case for case, so a change to one table needs the
-     * same change in the other to keep status and result in step for the same error.
+     * The Failure branch wraps the error that toTotpError chooses, just as onStoredState does, so
+     * status and result always agree for the same error.
      */
     override fun finish(
         result: CryptoActionResult<*>,
@@ -180,62 +122,7 @@
                 }
 
             is CryptoActionResult.Failure ->
-                when (result.error) {
-                    is BiometricActionError.ApiNotSupported ->
-                        BiometricTotpResult.Failure(BiometricTOTPError.ApiNotSupported)
-
-                    is BiometricActionError.Canceled ->
-                        BiometricTotpResult.Failure(BiometricTOTPError.Canceled(result.error.errorMsg))
-
-                    is BiometricActionError.GenerateKeyFailed ->
-                        BiometricTotpResult.Failure(
-                            BiometricTOTPError.GenerateKeyFailed(
-                                result.error.errorMsg ?: "",
-                                result.error.t
-                            )
-                        )
-
-                    is BiometricActionError.InternalError ->
-                        BiometricTotpResult.Failure(BiometricTOTPError.Internal(result.error.errorMsg ?: ""))
-
-                    is BiometricActionError.LoadKeyFailed ->
-                        BiometricTotpResult.Failure(
-                            BiometricTOTPError.LoadKeyFailed(
-                                result.error.errorMsg ?: "",
-                                result.error.t
-                            )
-                        )
-
-                    is BiometricActionError.Lockout ->
-                        BiometricTotpResult.Failure(BiometricTOTPError.Lockout(result.error.errorMsg))
-
-                    is BiometricActionError.LockoutPermanent ->
-                        BiometricTotpResult.Failure(BiometricTOTPError.LockoutPermanent(result.error.errorMsg))
-
-                    is BiometricActionError.NegativeButton ->
-                        BiometricTotpResult.Failure(BiometricTOTPError.NegativeButton(result.error.errorMsg))
-
-                    is BiometricActionError.NoMatch ->
-                        BiometricTotpResult.Failure(BiometricTOTPError.NoMatch(result.error.errorMsg))
-
-                    is BiometricActionError.NoSpace ->
-                        BiometricTotpResult.Failure(BiometricTOTPError.NoSpace(result.error.errorMsg))
-
-                    is BiometricActionError.Other ->
-                        BiometricTotpResult.Failure(BiometricTOTPError.Internal(result.error.errorMsg ?: ""))
-
-                    is BiometricActionError.TimeOut ->
-                        BiometricTotpResult.Failure(BiometricTOTPError.TimeOut(result.error.errorMsg))
-
-                    is BiometricActionError.UnKnown ->
-                        BiometricTotpResult.Failure(BiometricTOTPError.Internal(result.error.errorMsg ?: ""))
-
-                    is BiometricActionError.UnableToProcess ->
-                        BiometricTotpResult.Failure(BiometricTOTPError.UnableToProcess(result.error.errorMsg))
-
-                    is BiometricActionError.UserCanceled ->
-                        BiometricTotpResult.Failure(BiometricTOTPError.UserCanceled(result.error.errorMsg))
-                }
+                BiometricTotpResult.Failure(toTotpError(result.error))
         }
 
     /**
@@ -263,4 +150,36 @@
         val authController = AuthControllerFactory.createFragmentController(activity)
         return authController.verify(activity, uuid, secret)
     }
+
+    /**
+     * The only table from key-operation errors to the biometric vocabulary, shared by
+     * onStoredState and finish. GenerateKeyFailed and LoadKeyFailed keep their throwable and
+     * default a null message to "". InternalError, Other and UnKnown all collapse into Internal
+     * with the same default, and ApiNotSupported drops any message. The remaining cases forward
+     * errorMsg as it is, possibly null. For example, a LoadKeyFailed error with a null errorMsg
+     * and cause e becomes BiometricTOTPError.LoadKeyFailed("", e). The when has no else branch, so
+     * a new BiometricActionError case stops compiling here until it is mapped.
+     */
+    private fun toTotpError(error: BiometricActionError): BiometricTOTPError =
+        when (error) {
+            is BiometricActionError.ApiNotSupported -> BiometricTOTPError.ApiNotSupported
+            is BiometricActionError.Canceled -> BiometricTOTPError.Canceled(error.errorMsg)
+            is BiometricActionError.GenerateKeyFailed ->
+                BiometricTOTPError.GenerateKeyFailed(error.errorMsg ?: "", error.t)
+            is BiometricActionError.InternalError -> BiometricTOTPError.Internal(error.errorMsg ?: "")
+            is BiometricActionError.LoadKeyFailed ->
+                BiometricTOTPError.LoadKeyFailed(error.errorMsg ?: "", error.t)
+            is BiometricActionError.Lockout -> BiometricTOTPError.Lockout(error.errorMsg)
+            is BiometricActionError.LockoutPermanent ->
+                BiometricTOTPError.LockoutPermanent(error.errorMsg)
+            is BiometricActionError.NegativeButton -> BiometricTOTPError.NegativeButton(error.errorMsg)
+            is BiometricActionError.NoMatch -> BiometricTOTPError.NoMatch(error.errorMsg)
+            is BiometricActionError.NoSpace -> BiometricTOTPError.NoSpace(error.errorMsg)
+            is BiometricActionError.Other -> BiometricTOTPError.Internal(error.errorMsg ?: "")
+            is BiometricActionError.TimeOut -> BiometricTOTPError.TimeOut(error.errorMsg)
+            is BiometricActionError.UnKnown -> BiometricTOTPError.Internal(error.errorMsg ?: "")
+            is BiometricActionError.UnableToProcess ->
+                BiometricTOTPError.UnableToProcess(error.errorMsg)
+            is BiometricActionError.UserCanceled -> BiometricTOTPError.UserCanceled(error.errorMsg)
+        }
 }
